When the test for searching a typed place fails, its failure says little about the cause. A failure should show which requests the stub server received and, once results are in, how many places the screen held, so a search never sent is distinguishable from wrong results.

The test types "jakarta", waits until the adapter holds an item, lays the list out and then compares the row names and the newest request path. None of these steps reports its surroundings. If the wait gives up, the failure is whatever awaitMain throws, which probably knows nothing about the search. If a comparison fails, assertEquals prints only the expected and actual values. A search that was never sent, one sent with the wrong query and one whose answer never reached the adapter are therefore hard to tell apart.

The recorded request paths separate those cases, so I include them in the failure of the wait and of both comparisons. Around the wait, I catch the failure and rethrow it as an AssertionError with the paths in its message and the first failure as its cause, so the original stack trace is kept. This also covers a null adapter, because the !! throws inside the awaited block. Printing to the console would be simpler, but it would add noise to passing runs and separate the facts from the failure.

For the two comparisons, I read the paths once and build one message from them, the adapter's item count and the number of laid out rows. Comparing those two counts shows whether a missing name comes from the search result or from the layout. Suppose the adapter holds two items but only one row is laid out. Today the failure shows two expected names against one actual name. With the message, it also starts with "adapter items: 2, laid out rows: 1", followed by the paths.

The edge case is an empty request list. There last() throws NoSuchElementException before assertEquals can report anything, whereas lastOrNull() yields null, which still fails against the expected path but carries the message. Both expected values stay as they are, so the test is no looser. The server may also have recorded requests from before the search, so the message prints the whole list in order and the check still looks only at the newest entry.

@@ -44,18 +44,28 @@
         val list = activity.findViewById<RecyclerView>(R.id.search_activity_recycler_view)
         // Search results come back asynchronously, so the test waits on the main thread until the
         // adapter holds at least one item. It does not assert straight after setText.
-        StartPath.awaitMain { list.adapter!!.itemCount > 0 }
+        try {
+            StartPath.awaitMain { list.adapter!!.itemCount > 0 }
+        } catch (failure: Throwable) {
+            // The recorded paths tell a search that was never sent from one whose results did
+            // not reach the list.
+            throw AssertionError("No place was listed, requests: " +
+                    StartPath.server.requests().map { it.path }, failure)
+        }
         // A RecyclerView creates child views only after measure and layout. An exact 1080 by 1920
         // box gives room for the expected rows, so childCount covers every row the assertion
         // reads.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
 
+        // Both assertions below report this state when they fail.
+        val requested = StartPath.server.requests().map { it.path }
+        val state = "adapter items: ${list.adapter?.itemCount}, laid out rows: ${list.childCount}, requests: $requested"
         // The places whose name or address holds the typed text.
-        assertEquals(listOf("Monas", "Grand Indonesia"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.adapter_location_name_text_view).text.toString() })
-        // last() takes the newest request the server recorded. That request must be the search,
-        // with the typed text sent as the query parameter.
-        assertEquals("/app/api/v1/location/search?query=jakarta", StartPath.server.requests().last().path)
+        assertEquals(state, listOf("Monas", "Grand Indonesia"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.adapter_location_name_text_view).text.toString() })
+        // lastOrNull() takes the newest request the server recorded. That request must be the
+        // search, with the typed text sent as the query parameter.
+        assertEquals(state, "/app/api/v1/location/search?query=jakarta", requested.lastOrNull())
     }
 
     @Test
